The delivery address list can only be browsed and edited. When the same list is used to pick an address, for example while placing an order, there is no way to mark which address is currently chosen, to start with the default address chosen, or to ask the adapter which address the user picked. Callers would have to track this themselves and could not reflect it in the rows. The list should offer an optional choosing mode that marks one row, can preselect the default address, and reports the chosen address. The plain management list must look and behave as it does today.

Today the adapter does three things per row: it fills the cached ViewHolder with name, mobile and the area joined to the detail address, it shows the is_default badge only when getIs_default() is 1, and it wires the edit button to the shared OnItemButtonListener with the position in the tag. Nothing in it knows about a current choice. Every row is bound the same way, whatever the caller wants to do with the list.

That works for the address management screen, where the only action is editing. It falls short as soon as the list is used to choose an address for an order. The user needs to see which row is chosen, the screen should usually open with the default address already chosen, and the code that confirms the order needs the chosen AddressModel. None of that state has a home today, and since the adapter owns getView, a caller cannot reflect a choice in the rows without reaching into recycled views.

I want the choice to live in the adapter as a position, guarded by a mode switch. A boolean starts out false and a selected position starts at AdapterView.INVALID_POSITION. While the mode is off, getView binds exactly what it binds now and no row is ever activated, so the existing management screen, which builds the adapter through the same three-argument constructor and the same OnItemButtonListener, keeps its current look and behaviour without any change on its side.

To mark the chosen row I use View.setActivated on the row itself, computed on every bind as the mode being on and the position matching. That is the state ListView's own choice modes drive, and a recycled row that used to be the chosen one is reset on the next bind, in the same way the edit button's tag is reset there today. The row probably needs a background with an activated state in its layout before the mark shows on screen; that still has to be checked outside this class, but the adapter's side of the contract is just this flag.

The other route the platform suggests is ListView's setChoiceMode together with setItemChecked. I prefer the adapter for this. The checked state of a ListView is held per position and knows nothing about the data, so it cannot pick out the default address, and it does not notice when the caller's list shrinks underneath it. The adapter already reads is_default, already owns mList, and is what the activity holds on to, so a getter for the chosen AddressModel belongs next to getItem.

The public surface is small. One method switches the mode, and switching it off also forgets the choice so that turning it back on does not revive a stale row. One sets the chosen position. A position outside the list clears the choice instead of storing a value that would later blow up in mList.get, and the call does nothing while the mode is off. One returns the position, and one returns the chosen AddressModel or null. A last one chooses the first address whose is_default is 1 and returns whether it found one. When the list has no default address, or the mode is off, it returns false and leaves the current choice alone, so a screen can fall back to its own rule.

Each change of the choice calls notifyDataSetChanged so that the visible rows rebind and the activated mark moves without the caller having to ask for it.

The list itself belongs to the caller: the constructor stores the reference it gets, so the activity probably adds and removes addresses in it and then calls notifyDataSetChanged. If the list shrinks past the chosen position, getSelectedItem would throw an IndexOutOfBoundsException. I therefore override notifyDataSetChanged to drop a choice whose position is no longer below mList.size() before handing on to super. A removal in front of the chosen row still shifts the choice onto the next address; with positions alone the adapter cannot tell, so a caller that removes rows should set the choice again afterwards. I keep that in mind for the documentation rather than pretending to solve it.

As an example, take three addresses where only the second has is_default equal to 1. Today the three rows bind identically apart from the badge on the second, and the adapter cannot say which one is chosen. With the new lines and the mode switched on, choosing the default returns true, the selected position becomes 1, the second row is activated, and getSelectedItem returns that second AddressModel. If the caller then cuts the list down to a single address and notifies, the position 1 is no longer below the size 1, the choice becomes INVALID_POSITION, and getSelectedItem returns null instead of throwing.

A second example: with the mode left off, as on the management screen, setting the position to 0 changes nothing, getSelectedPosition stays INVALID_POSITION, choosing the default returns false, and every row binds with activated false, which is the default state of a freshly inflated row. The edit button still carries its position in the tag and OnItemButtonListener still turns it back into onItemClick exactly as before.

Besides the code, the descriptive comments at the top of the file and on the class only mention the badge and the edit button, so both gain a sentence about the choosing mode. The new import is AdapterView for INVALID_POSITION. A test should pin down that rows are never activated while the mode is off, that choosing the default picks the first is_default row and reports false when none exists, that an out-of-range position clears the choice, that turning the mode off forgets it, and that shrinking the list and notifying makes getSelectedItem return null.

@@ -2,7 +2,8 @@
  * Binds delivery addresses into reused list rows and routes clicks on each row's edit button back
  * to the caller with the row position. getView fills a cached ViewHolder, shows the default marker
  * only when is_default is 1, and stores the position in the button's tag. OnItemButtonListener
- * reads that tag back before calling onItemClick.
+ * reads that tag back before calling onItemClick. In selectable mode the chosen row is also shown
+ * as activated; outside that mode no row ever is.
  */
 package com.evrevex.qushimarket.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 
 /**
  * 收货地址列表：收货人、手机、地区加详细地址、默认地址标记，每行一个编辑按钮
+ * 可选模式下选中的地址行处于 activated 状态，用于下单时选择收货地址
  */
 public class AddressListAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,11 +32,29 @@
      * button tag can be turned back into a position.
      */
     private OnItemButtonListener mListener;
+    /**
+     * Whether rows can be marked as the chosen address. Off by default, so a plain management
+     * list looks exactly as before.
+     */
+    private boolean mSelectable = false;
+    /**
+     * Position of the chosen address, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public AddressListAdapter(Context context, List<AddressModel> list, OnItemButtonListener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the list and may shrink it; a choice past the new end is dropped.
+        if (mSelectedPosition >= mList.size()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +70,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the chosen-address marking on or off. Turning it off also forgets the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the row at position as the chosen address. A position outside the list clears the
+     * choice. Has no effect while the adapter is not selectable. After removing rows in front of
+     * the chosen one the caller should set the choice again.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        mSelectedPosition = position >= 0 && position < mList.size() ? position : AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen.
+     */
+    public AddressModel getSelectedItem() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Chooses the first address whose is_default is 1. Returns false, and leaves the choice
+     * unchanged, when the adapter is not selectable or the list holds no default address.
+     */
+    public boolean selectDefault() {
+        if (!mSelectable) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getIs_default() == 1) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +156,8 @@
         // B C No. 5".
         holder.address.setText(item.getArea() + " " + item.getAddress());
         holder.is_default.setVisibility(item.getIs_default() == 1 ? View.VISIBLE : View.GONE);
+        // A recycled row may have been the chosen one, so the state is set on every bind.
+        convertView.setActivated(mSelectable && position == mSelectedPosition);
         //地址编辑，按钮的 tag 是行的位置
         holder.edit.setOnClickListener(mListener);
         // Set again on every bind because a recycled row can now stand at a different position.
